The keyword screen test checks that its menu search filters rows, but never checks what happens when the query is cleared. Clearing it should bring the full table back, and rows from a load more should still be there. A regression there would go unnoticed.

In the keyword-table test, the menu search is set to "Valve M". The test then checks that the content table is INVISIBLE and that the result table holds the header plus one row. Later it searches "ball" after a load more and expects two lines. Clearing the query is never exercised on this screen. The rank inquiry test does clear its search and checks that the content view is VISIBLE again. The keyword screen has its own toolbar search, so it can break on its own: the content table could stay INVISIBLE, or the result view could keep covering it. This test would still pass.

I want to check the clearing in the two states the test already sets up. The first is right after the first search, when only page 1 is loaded. The second is after the "ball" search that follows the load more. The second one matters because the screen probably rebuilds the shown table when the filter goes away. If it rebuilt from page 1 only, the twelve loaded keywords would drop back to ten. Adding a separate test would mean setting up the activity, loading and loading more again. Putting the checks inside the existing flow reuses the states it already reaches, and it comes before the refresh, which resets to page 1 anyway.

After each clear, I check three things. The content view must be VISIBLE. The result view (id searchView) must no longer be VISIBLE; I use assertTrue on "not VISIBLE" because either GONE or INVISIBLE is a fair way to hide it. The table helper must give the expected line count. After the first clear that is 11 lines, the header plus ten rows. After the second it is 13 lines, the header plus twelve. The refresh that follows still waits for 11 lines, so it confirms that the table works normally after a cleared search.

Take the first state as an example. Today the first state ends with found.size() == 2 and the content view INVISIBLE, and nothing more is asserted before the load more. With the new checks, setQuery("", false) must turn the content view back to VISIBLE with 11 lines. After the load more, the "ball" search gives 2 lines. Clearing it must show 13 lines, not 11.

@@ -334,6 +334,11 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.contentView).getVisibility());
         assertEquals("[valve manufacturer, 22, 22, 27, /, /, 23, /, 22]", found.get(1));
         assertEquals(2, found.size());
+        // Clearing the query hides the results and shows the whole page-1 table again.
+        search.setQuery("", false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contentView).getVisibility());
+        assertTrue(a.findViewById(R.id.searchView).getVisibility() != View.VISIBLE);
+        assertEquals(11, table(a.findViewById(R.id.contentView)).size());
         XRecyclerView rv = find(a.findViewById(R.id.contentView), XRecyclerView.class);
         rv.loadMore();
         Api.await(() -> table(a.findViewById(R.id.contentView)).size() == 13);
@@ -341,6 +346,11 @@
         // Search after load more still finds the page-1 row, so the result is its header plus one
         // row.
         assertEquals(2, table(a.findViewById(R.id.searchView)).size());
+        // Clearing after load more keeps page 2: the header plus all twelve keywords show again.
+        search.setQuery("", false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contentView).getVisibility());
+        assertTrue(a.findViewById(R.id.searchView).getVisibility() != View.VISIBLE);
+        assertEquals(13, table(a.findViewById(R.id.contentView)).size());
         rv.refresh();
         Api.await(() -> table(a.findViewById(R.id.contentView)).size() == 11);
     }
